Bonus points are charged wrongly once any bonus is already in use. After the first overshoot, every later entry counts its full points as bonus, even if today is back under the allowance. For weekly-reset users, yesterday's overshoot therefore makes today's first big entry cost its whole value in bonus. After a bonus reset on a day that is already over, the next entry charges the old overshoot again, and an undo can even raise bonus used. Only the part of today's total beyond the allowance should count, and undo should return exactly that part.

Today calculateTrackedPoints adds the entry's points to the stored daily used total. It then works out today's remaining points: from the database total for the date in weekly mode, and from the value it just saved in daily mode. Bonus used then moves through two branches. If remaining is negative and stored bonus used is exactly 0, bonus used becomes the whole overshoot. If remaining is negative and bonus used is anything else, the entry's full points are added. If remaining is not negative but remaining plus points is, the overshoot from before the entry is taken back off, with a floor at 0.

The weak point is the test "bonusUsed == 0", which is used as a stand-in for "today was within the allowance before this entry". Those two facts are not the same. In weekly mode, bonus used is only cleared by the reset dialog, so it carries over from earlier days. Take an allowance of 35 and 3 bonus already used on Monday. On Tuesday the database total is 30, and the user adds 8, so the total is 38. Remaining is −3, bonus used is 3 and not 0, so the code adds the full 8 and stores 11. Only 3 of those points are beyond the allowance, so the right result is 6.

The same stand-in fails the other way after "reset bonus" on a day that is already over. resetTrackedPoints(true) sets bonus used to 0 but keeps daily used. Say used is 40 with an allowance of 35. After the reset, adding 2 gives 42 and remaining −7. Bonus used is 0, so it jumps to 7, and the 5 points from before the reset are charged a second time. Undoing 3 points in that state is worse: used drops to 37, remaining is −2, bonus used is 0, so it becomes 2. An undo raises bonus used.

The stored bonus-used number cannot show where today stood before the entry, but the totals can. The amount to charge is the overshoot after the entry minus the overshoot before it, where overshoot is max(used − allowance, 0). "Before" is simply "after" minus the points, since the entry has already been written or deleted when calculateTrackedPoints runs. This one rule covers all three existing cases. When both sides are over, the charge is the full points, the same as the old "+= points" path. When the entry crosses the allowance from below, the charge is the overshoot, the same as the old first-overshoot path when nothing was carried over. When negative points bring today back under, the charge is minus the previous overshoot, which is algebraically the same as the old second branch: bonus + (allowance − after) + points equals bonus − overshoot before. I keep the floor at 0 so a reset followed by an undo cannot go negative. The old "+= points" path had no such floor.

In both failing examples the new rule gives the right numbers. The weekly case goes from 30 to 38: the charge is 3 − 0 = 3, so bonus used is 3 + 3 = 6 instead of 11. The post-reset case goes from 40 to 42: the charge is 7 − 5 = 2, so bonus used is 2 instead of 7. The undo after the reset goes from 40 to 37: the charge is 2 − 5 = −3, floored at 0, instead of rising to 2. In the ordinary daily case nothing changes. From 30 to 38 with nothing carried over, bonus used is 3. Adding 2 more, 38 to 40, makes it 5. Undoing the 8, 40 to 32, gives back exactly 5.

I considered patching the condition instead: replace "bonusUsed == 0" with a check of whether remaining plus points was negative. That would still leave three shapes of branch to keep in step, and it would not floor the over-and-staying-over case. The delta rule is shorter and easier to test than any fix to those branches. So I put it in a package-level static method, chargeBonusPoints, next to a small overshootPoints. Neither touches views, preferences or the database, so a test in the same package can pin the arithmetic directly.

A test should pin these cases. Both sides within the allowance leaves bonus unchanged. Crossing from 30 to 38 with a carried bonus of 3 gives 6. Going 38 to 40 adds exactly 2. Going 40 to 32 with bonus 5 gives 0. Going 40 to 37 with bonus 0 stays 0. An allowance change between entries is outside what this rule can know, so I would not test for it.

The weekly and daily sources of today's total are currently copied into both calculateTrackedPoints and updateTrackedPoints. Each copy assigns a fresh FoodPointDataSource to the datasource field to read the total. Because of that, the field the Undo action later reopens may not be the instance from the add. I move the lookup into one helper, getTodayPointsUsed, and it opens a data source of its own instead of reassigning the field. After that, only the add methods set the field. The Undo listener keeps working as it does, and its comment and the field's comment need mending, since they describe the old reassignment. The comment in addManualPoints explaining why the source is closed before calculateTrackedPoints also needs rewording. The reason still holds, because the weekly read must see the new row, but the helper no longer touches the same field.

The same duplication applies to reading the points file and the allowance with its fallback of 35. Small helpers for those let calculateTrackedPoints, updateTrackedPoints and resetTrackedPoints stop repeating the two-line preference lookups. They also drop the locals named appSettings that shadow the field. calculateTrackedPoints currently reads preference_points_bonusremaining into a value it never uses, so that read goes too.

updateTrackedPoints has a similar leftover. It reads preference_points_dailyremaining, which nothing uses. It also reads the bonus remaining with a default of 49 only to write it into textViewBonusPoints, which is overwritten a few lines later with remaining minus used. Once it uses the shared helpers, I drop both reads and that first write. The view ends with exactly the same text, since the later write has always won. The comment there says the shown value "replaces the raw remaining value written above", and that becomes false, so I reword it. The rewording also states that the used read defaults to 0, not 49.

The bonus preference write now happens only when the value actually changes. Before, an entry that stayed within the allowance on both sides wrote nothing, and with this condition that stays so: max(b + 0 − 0, 0) is b for any stored b of 0 or more. The listener registered in onResume therefore sees the same pattern of applies as before for ordinary entries.

resetTrackedPoints keeps its behaviour: daily reset folds bonus used into bonus remaining and zeroes both used totals, and bonus reset rewrites remaining to 49 or 35. Only its preference lookup changes. I extend its doc to say that, because daily used is kept, the next entry after a bonus reset charges only its own part beyond the allowance. The Undo snackbar's doc mentions "its second bonus branch", which will no longer exist, so it gets a sentence about giving back exactly the overshoot the entry caused.

One edge case stays as it was. In weekly mode, an Undo tapped after midnight for an entry made the day before deletes a row that is not in today's total. "Before" is then inferred as today's total plus the points, so the bonus refund is based on the wrong day. The snackbar is short-lived, and the old code had the same flaw. In daily mode, "after" is re-read as the stored float, just as the old code re-read it, so rounding behaves as it did.

No caller changes. MainActivity still builds the fragment through newInstance. The tab test and the displayDailyPointsCalculator test touch nothing in this area, and every public method keeps its name and signature.

@@ -92,8 +92,8 @@
     Button buttonAddActivity;
     TextView textView;
     /**
-     * Replaced by a new FoodPointDataSource on each add and on each weekly total read. The Undo
-     * action reopens whichever instance was assigned last.
+     * Replaced by a new FoodPointDataSource on each add. Weekly total reads open one of their own,
+     * so the Undo action reopens the instance of the last add.
      */
     private FoodPointDataSource datasource;
     /**
@@ -129,7 +129,8 @@
             FoodPoint foodPoint = datasource.createFoodPoint(dbFoodName, dbPoints, dbDate);
             FoodPoint foodPointAll = datasource.createFoodPointAll(dbFoodName, dbPoints, dbDate);
             // The data source is closed before calculateTrackedPoints runs, because in weekly mode
-            // that method assigns and opens a new FoodPointDataSource to the same field.
+            // that method opens a FoodPointDataSource of its own to read today's total, which must
+            // already include this entry.
             datasource.close();
             calculateTrackedPoints(dbPoints);
             displayUndoSnackbar(foodPoint, foodPointAll, dbPoints);
@@ -376,20 +377,18 @@
     }
 
     /**
-     * Adds points, which may be negative, to the stored daily used total. If today's total is over
-     * the allowance, or was before negative points, it also moves the bonus used total.
+     * Adds points, which may be negative, to the stored daily used total, then moves the bonus
+     * used total by the change in today's overshoot: how far today's total lies above the
+     * allowance after the entry, less how far it lay above it before. Only the part of an entry
+     * beyond the allowance is charged, and negative points give back only the part that was over,
+     * whatever bonus was already used on earlier days of the week or before a bonus reset.
      */
     public void calculateTrackedPoints(double points) {
         /* Preference Retrieval */
         Context context = getActivity();
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(getString(R.string.preference_points_key), Context.MODE_PRIVATE);
-        // The allowance falls back to 35 when the setting has never been saved.
-        double dailyPointsAllowance = appSettings.getFloat(getResources().getString(R.string.appsettings_dailyallowance), 35f);
+        SharedPreferences sharedPref = getPointsPreferences(context);
+        double dailyPointsAllowance = getDailyPointsAllowance(context);
         double dailyPointsUsedPref = sharedPref.getFloat(getResources().getString(R.string.preference_points_dailyused), 0f);
-        double bonusPointsRemainingPref = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusremaining), 0f);
 
         /* Daily Points Used + Remaining Calculation */
         double newPointsUsed = dailyPointsUsedPref + points;
@@ -401,50 +400,21 @@
         // already sees the new total.
         editor.apply();
 
-        // Start BONUS Points Calculations First
-        // Need dailyUsed from be daily or weekly
-        final double bonuscalcDailyUsed;
-        // Weekly users get today's used total from the database for the current date. Daily users
-        // re-read the value just saved.
-        if (Utility.getPreferencePointsReset(context)) {
-            // User is WEEKLY
-            datasource = new FoodPointDataSource(getActivity());
-            datasource.open();
-            String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            bonuscalcDailyUsed = datasource.getTotalFoodPointsForDate(queryDate);
-            datasource.close();
-        } else {
-            // User is DAILY
-            bonuscalcDailyUsed = sharedPref.getFloat(getResources().getString(R.string.preference_points_dailyused), 0f);
-        }
-        // With an allowance of 35 and 38 used, this is -3, which means 3 points over.
-        double bonuscalcDailyRemaining = dailyPointsAllowance - bonuscalcDailyUsed;
-        // If the daily points remaining is negative, we are getting into BONUS Points terriroty.
-        if (bonuscalcDailyRemaining < 0) {
-            double bonusUsed = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusused), 0f);
-
-            // On the first overshoot, bonus used is set to the whole overshoot (3), not the
-            // entry's 8 points, because only the part beyond the allowance counts. Once bonus is
-            // already in use, each later entry adds its full points, e.g. 2 more makes 5. A
-            // negative entry lowers the total.
-            if (bonusUsed == 0) {
-                bonusUsed = -1 * bonuscalcDailyRemaining;
-            } else {
-                bonusUsed += points;
-            }
+        // Today's total after the entry comes from the database for weekly users, whose row is
+        // already written or deleted, and from the value just saved for daily users. The total
+        // before the entry follows from it.
+        double usedAfter = getTodayPointsUsed(context, sharedPref);
+        double usedBefore = usedAfter - points;
+
+        // With an allowance of 35, going from 30 to 38 charges 3, going on from 38 to 40 charges
+        // 2, and undoing the 8 points (40 to 32) gives back the whole 5 that was over. With 3
+        // bonus already used on an earlier day, going from 30 to 38 still charges only 3.
+        double bonusUsed = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusused), 0f);
+        double newBonusUsed = chargeBonusPoints(bonusUsed, dailyPointsAllowance, usedBefore, usedAfter);
+        // An entry that stays within the allowance on both sides leaves bonus used unwritten.
+        if (newBonusUsed != bonusUsed) {
             SharedPreferences.Editor editorBonus = sharedPref.edit();
-            editorBonus.putFloat(getResources().getString(R.string.preference_points_bonusused), (float) bonusUsed);
-            editorBonus.apply();
-        } else if (bonuscalcDailyRemaining + points < 0) {
-            // Negative points (an undo or an activity) brought today back within the allowance,
-            // so the overshoot counted before them is taken off bonus used again.
-            double bonusUsed = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusused), 0f);
-            // Undoing the 8 points above: used falls back to 30, so remaining is 5. Since 5 − 8 =
-            // −3 is below zero, this branch runs, and bonus used becomes max(3 + 5 − 8, 0) = 0.
-            // The floor keeps it from going negative.
-            bonusUsed = Math.max(bonusUsed + bonuscalcDailyRemaining + points, 0);
-            SharedPreferences.Editor editorBonus = sharedPref.edit();
-            editorBonus.putFloat(getResources().getString(R.string.preference_points_bonusused), (float) bonusUsed);
+            editorBonus.putFloat(getResources().getString(R.string.preference_points_bonusused), (float) newBonusUsed);
             editorBonus.apply();
         }
 
@@ -459,34 +429,16 @@
      */
     public void updateTrackedPoints() {
         Context context = getActivity();
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(getString(R.string.preference_points_key), Context.MODE_PRIVATE);
-
-        double dailyPointsAllowance = appSettings.getFloat(getResources().getString(R.string.appsettings_dailyallowance), 35f);
-        double dailyPointsUsed;
-        if (Utility.getPreferencePointsReset(context)) {
-            // User is WEEKLY
-            datasource = new FoodPointDataSource(getActivity());
-            datasource.open();
-            String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            dailyPointsUsed = datasource.getTotalFoodPointsForDate(queryDate);
-            datasource.close();
-        } else {
-            // User is DAILY
-            dailyPointsUsed = sharedPref.getFloat(getResources().getString(R.string.preference_points_dailyused), 0f);
-        }
-        double dailyPointsRemaining = sharedPref.getFloat(getResources().getString(R.string.preference_points_dailyremaining), 0f);
-        double bonusPointsRemaining = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusremaining), 49f);
+        SharedPreferences sharedPref = getPointsPreferences(context);
+
+        double dailyPointsAllowance = getDailyPointsAllowance(context);
+        double dailyPointsUsed = getTodayPointsUsed(context, sharedPref);
         // For example, 35 − 38 = −3.0, which triggers the red styling below.
         double calculatedDailyPointsRemaining = dailyPointsAllowance - dailyPointsUsed;
 
         textViewPointsAllowed.setText(String.format("%.1f", dailyPointsAllowance));
         textViewPointsUsed.setText(String.format("%.1f", dailyPointsUsed));
         textViewPointsRemaining.setText(String.format("%.1f", calculatedDailyPointsRemaining));
-        textViewBonusPoints.setText(String.format("%.1f", bonusPointsRemaining));
-
 
         if (calculatedDailyPointsRemaining < 0) {
             // Set Red Text Color here
@@ -500,25 +452,76 @@
 
         double bonusUsed = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusused), 0f);
         double bonusRemain = sharedPref.getFloat(getResources().getString(R.string.preference_points_bonusremaining), 49f);
-        // The bonus shown is the stored bonus remaining minus bonus used, e.g. 49 − 3 = 46.0. It
-        // replaces the raw remaining value written to the same view above. Both reads default to
-        // 49 when the key is unset.
+        // The bonus shown is the stored bonus remaining minus bonus used, e.g. 49 − 3 = 46.0. The
+        // remaining read defaults to 49 and the used read to 0 when the key is unset.
         double newBonus = bonusRemain - bonusUsed;
         textViewBonusPoints.setText(String.format("%.1f", newBonus));
     }
 
     /**
+     * The points totals file, the same one onCreate keeps in sharedPref.
+     */
+    private SharedPreferences getPointsPreferences(Context context) {
+        return context.getSharedPreferences(getString(R.string.preference_points_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The daily allowance setting. It falls back to 35 when the setting has never been saved.
+     */
+    private double getDailyPointsAllowance(Context context) {
+        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        return appSettings.getFloat(getResources().getString(R.string.appsettings_dailyallowance), 35f);
+    }
+
+    /**
+     * Today's used total. Weekly-reset users get the database total for the current date, read
+     * through a data source of its own so the datasource field used by Undo is left alone. Daily
+     * users get the daily used value from the points file.
+     */
+    private double getTodayPointsUsed(Context context, SharedPreferences pointsPref) {
+        double todayPointsUsed;
+        if (Utility.getPreferencePointsReset(context)) {
+            // User is WEEKLY
+            FoodPointDataSource todaySource = new FoodPointDataSource(getActivity());
+            todaySource.open();
+            String queryDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            todayPointsUsed = todaySource.getTotalFoodPointsForDate(queryDate);
+            todaySource.close();
+        } else {
+            // User is DAILY
+            todayPointsUsed = pointsPref.getFloat(getResources().getString(R.string.preference_points_dailyused), 0f);
+        }
+        return todayPointsUsed;
+    }
+
+    /**
+     * How far a used total lies above the allowance, or 0 when it is within it. With an allowance
+     * of 35, 38 used gives 3 and 30 used gives 0.
+     */
+    static double overshootPoints(double allowance, double used) {
+        return Math.max(used - allowance, 0);
+    }
+
+    /**
+     * Moves bonus used by the change in overshoot between today's total before and after an
+     * entry, never below 0. With an allowance of 35 and bonus used 3, going from 30 to 38 gives
+     * 6, going from 38 to 40 gives 5, and going from 38 to 30 gives 0.
+     */
+    static double chargeBonusPoints(double bonusUsed, double allowance, double usedBefore, double usedAfter) {
+        double charge = overshootPoints(allowance, usedAfter) - overshootPoints(allowance, usedBefore);
+        return Math.max(bonusUsed + charge, 0);
+    }
+
+    /**
      * With resetBonus, the bonus allowance is rewritten to 49 or 35 and bonus used goes to 0, so
-     * the full bonus shows again. Daily used keeps its value. Without it, the bonus spent so far
-     * is folded into the remaining bonus (49 - 3 stores 46), then bonus used and daily used go
-     * to 0.
+     * the full bonus shows again. Daily used keeps its value, so when today is already over the
+     * allowance the next entry is charged only for its own part beyond it. Without it, the bonus
+     * spent so far is folded into the remaining bonus (49 - 3 stores 46), then bonus used and
+     * daily used go to 0.
      */
     public void resetTrackedPoints(boolean resetBonus) {
         Context context = getActivity();
-        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences
-                (context);
-        SharedPreferences sharedPref =
-                context.getSharedPreferences(getString(R.string.preference_points_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPointsPreferences(context);
 
         // All writes in either branch go through this one editor, so they become visible together
         // on the single apply below.
@@ -667,8 +670,8 @@
      * The message depends on the sign of points. Positive points name the food. Zero or negative
      * points, which includes a manual entry of 0 or less, get the congratulation text with the
      * absolute value at one decimal. Undo deletes each non-null row and passes −points to
-     * calculateTrackedPoints, which reverses daily used and, through its second bonus branch, the
-     * bonus overshoot.
+     * calculateTrackedPoints, which reverses daily used and gives back the part of the entry that
+     * lay beyond the allowance, never taking bonus used below 0.
      */
     public void displayUndoSnackbar(final FoodPoint foodPoint, final FoodPoint foodPointAll, final double points) {
         hideKeyboard();
@@ -691,9 +694,8 @@
                         .actionListener(new ActionClickListener() {
                             @Override
                             public void onActionClicked(Snackbar snackbar) {
-                                // Reopens the datasource field, which by now refers to the last
-                                // instance assigned, possibly one created by a weekly total read
-                                // rather than the add itself.
+                                // Reopens the datasource field, which refers to the instance of
+                                // the last add, since weekly total reads use their own.
                                 datasource.open();
                                 if (foodPoint != null)
                                     datasource.deleteFoodPoint(foodPoint);
